The product search result grid shows each product's name as plain text. Users cannot see at a glance why a result matched what they typed, especially in long names. The screen that owns the grid knows the search keyword and should be able to pass it in. Every occurrence of the keyword in a product name, ignoring case, should then appear in a colour the screen chooses. A blank or missing keyword should leave names looking exactly as they do today. Existing calls that only refresh the data must keep working unchanged.

Today onBindViewHolder takes the bound ProduceSearchResultMsg and hands msg.getName() straight to viewhold.name.setText. Nothing in the adapter knows what the user searched for. The only way data gets in is the constructor and refreDatas, which swaps the list and calls notifyDataSetChanged. A name is therefore always drawn as one uniform string, even though the whole grid exists to answer a search.

The gap is simple. The adapter has nowhere to hold a keyword and no step that turns a name into styled text. The keyword lives with the code that builds this adapter and calls refreDatas. That outer code is probably the one holding the query, so the cleanest fix is to let it hand the keyword to the adapter.

I want the keyword and colour to be adapter state, not something each caller works into the data. One option would be to pre-build spanned names on the ProduceSearchResultMsg objects. That would push presentation into an entity and break as soon as the keyword changes without the data changing. Keeping the state here means every bind computes the styled name from the current keyword, and recycled holders get correct text automatically. onBindViewHolder always sets the name again, so no stale span can linger on a reused TextView.

The colour is passed in as an int by the caller rather than picked here. The file has no colour resource to lean on, and inventing one would mean touching resources outside this class. The caller already has a Context and can resolve whatever theme colour it wants.

I plan three entry points. setHighlightKeyword(keyword, color) stores both values and calls notifyDataSetChanged, so visible cells redraw. clearHighlightKeyword drops the keyword and refreshes only when one was actually set. An overload refreDatas(msgs, keyword, color) swaps the data and the keyword in one notify, since a new search usually brings both a new list and a new query. The existing one-argument refreDatas stays exactly as it is. The call site that does resultAdapter.refreDatas(resultMsgs) keeps compiling and keeps its current behaviour: data replaced, keyword left untouched. The constructor, setListener, unregistListener and the listener interface do not change.

Keyword cleanup happens once in a small static helper, normalizeKeyword. It returns null for a null or empty string and trims the rest, returning null again if only whitespace was given. Storing null rather than an empty string means the highlight path has a single check. It also avoids a zero-length keyword, which would otherwise loop without advancing or add empty spans.

The styling itself goes in highlightName(String). If the name is empty or there is no keyword, it returns the name as is. Otherwise it scans the name with String.regionMatches using ignoreCase set to true, at every start index where the keyword still fits. On a match it adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range and jumps past the match; on a miss it moves one character.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. toLowerCase can change a string's length for some characters, and then indexes found in the lower-cased copy would no longer line up with the original. regionMatches compares in place on the original name, so the span bounds are always valid indexes into the text that is actually shown.

A new SpannableString is created only on the first match. Names that do not contain the keyword come back as the plain String and reach setText exactly as today. If getName returns null, highlightName returns null too, and setText(null) behaves as it already does. Because a match skips forward by the keyword's length, overlapping hits are not double-coloured.

For example, take the name "Green Tea Latte" and the keyword "tea". Today the name is shown in one colour. With the new lines a single span covers indexes 6 to 9, so "Tea" is coloured and the rest is unchanged. With the name "Banana" and keyword " A ", the keyword is trimmed to "A". Case-insensitive matching then finds indexes 1, 3 and 5, giving three one-character spans. With the name "aaa" and keyword "aa", only one span at 0 to 2 is added, because the scan moves on to index 2 and "aa" no longer fits there.

Edge cases I am watching: a keyword longer than the name never enters the loop, so the name comes back plain. Calling setHighlightKeyword with null behaves like a clear but still calls notifyDataSetChanged, which is harmless. The launch product id, the launch count and the not-launched count lines are left alone. Their setText calls stay exactly as they are, and I do not want to assume anything about the type getLaunchProductId returns. The Glide clearing in onViewRecycled and the posted sizing task are also unaffected, since they never touch the name view.

Apart from the adapter code, the header comment has to say that names can carry highlighted keyword matches, or it will describe the cells incompletely. The new imports are all from the platform: SpannableString, Spanned, TextUtils and ForegroundColorSpan. The two new fields get a short comment saying that null means plain names.

A test should pin down a few things. A null, empty or whitespace-only keyword leaves the bound text a plain String equal to the name. Matching ignores case and finds every non-overlapping occurrence at the expected indexes. The span colour equals the colour passed in. The one-argument refreDatas keeps an earlier keyword in place. The three-argument form replaces both list and keyword. Binding a holder first with a matching name and then with a non-matching one should leave no span on the second bind.

@@ -4,11 +4,16 @@
  * holder registers itself as click listener once. Each bind stores the item as a tag on the item
  * view, so a click reports the item bound last. After creation, a posted task makes the image
  * square at the width of the launch text minus 16 pixels, and recycled holders have their Glide
- * request cleared.
+ * request cleared. When a search keyword is set, every case-insensitive occurrence of it in a
+ * product name is shown in the highlight colour given with the keyword.
  */
 package com.garleza.app.goute.MVP.UI.Adapter.ProduceSearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     private Context context;
     private List<ProduceSearchResultMsg> datas;
     private OnResultListener listener;
+    // Search keyword marked in each product name; null means names are shown as plain text.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ProduceSearchResultAdapter(Context context, List<ProduceSearchResultMsg> datas) {
         this.context = context;
@@ -54,11 +62,28 @@
         this.listener = null;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in the product names with color.
+     * A null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = normalizeKeyword(keyword);
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightKeyword() {
+        if (highlightKeyword == null)
+            return;
+        highlightKeyword = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(Viewhold viewhold, int i) {
         ProduceSearchResultMsg msg = datas.get(i);
         DrawableUntil.glideRoundIma(msg.getImageUrl(), viewhold.ima, 4);
-        viewhold.name.setText(msg.getName());
+        viewhold.name.setText(highlightName(msg.getName()));
         viewhold.number.setText(msg.getLaunchProductId());
         viewhold.lunchMsg.setText(String.format(context.getResources().getString(R.string.many_sale_information), msg.getLaunchCount()));
         // A zero count hides the line; any other count is formatted into the string resource.
@@ -80,6 +105,16 @@
 
     public void refreDatas(List<ProduceSearchResultMsg> msgs) {
         this.datas = msgs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results and the highlighted keyword together, with a single refresh.
+     */
+    public void refreDatas(List<ProduceSearchResultMsg> msgs, String keyword, int color) {
+        this.datas = msgs;
+        this.highlightKeyword = normalizeKeyword(keyword);
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -130,6 +165,34 @@
         }
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Compares in place with regionMatches so span bounds always index the shown name, even
+    // where changing case would change the length of the text.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword == null)
+            return name;
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public void onViewRecycled(Viewhold holder) {
         super.onViewRecycled(holder);
